The gallery tests only ever open the Camera album and set its yellow picture as wallpaper. The Downloads album, which holds a single cyan picture, is never opened. So nothing shows that another album's filter reaches the right pictures, that a one-picture grid works, or that a different colour becomes the wallpaper. Add a case that opens Downloads and sets its picture as wallpaper.

The second test grants storage, waits for the album list with two rows, and checks the first row's name and count. It expands both bottom sheets, then opens Camera. The grid is expected to hold two cells, with yellow second. That picture goes through the pager and the FAB, and the test checks yellow on the main frame's foreground and again on a fresh start's background. PICTURES also has a third entry, id 3 in "Downloads", coloured cyan. Every test path leaves it unopened. The provider filters rows on selectionArgs[0], but only the "Camera" argument is ever used. A bug that opened the wrong album, ignored the row clicked, or always returned Camera's pictures would pass both tests. A wallpaper step that always ended on yellow would pass too.

I want a third test that follows the same route through the second album. With storage granted before start, the list should show two rows. Camera is asserted at position 0, so Downloads should be at position 1, and I assert its name there. After the sheets are expanded the same way, clicking that row should produce an albumImages grid. Under the provider's filter, selectionArgs[0] equal to "Downloads" yields only id 3, so the grid holds exactly one child. Clicking child 0 opens the pager and the FAB sets it as wallpaper. The foreground should then be near Color.CYAN rather than yellow, the sheet should be collapsed, and the stored path should name an existing file. A fresh start should draw cyan as the main frame's background.

I could extend the existing long test to go back and open Downloads after the yellow checks. But then the two wallpapers would share one run, and the fresh-start check could pass on a leftover value. A separate test gets its own firestore folder from the rule, so each stays independent. I copy the existing sequence rather than extract a helper, because the other tests read step by step in the same style. The only new idea is the single-picture grid.

Now the inputs. Today the provider is filtered only with selectionArgs {"Camera"}, which yields ids 1 and 2, so the 100 s cyan row never reaches a filtered cursor. Under the new test, {"Downloads"} yields one row, id 3, and the wait condition is getChildCount() == 1. The colour assertions then expect CYAN at the centre sample both times. The wait on the preference staying null until the FAB works carries over unchanged.

The file's header comment describes "the first test" and "the second", so I add a sentence for the third to keep it true. Nothing else in the provider or setUp needs to change. The picture, its registered stream and its album row already exist.

@@ -4,7 +4,9 @@
  * as the stream behind its MediaStore image URI. It then installs MediaProvider under the "media"
  * authority, so album and image queries return rows built from PICTURES. The first test walks from
  * the permission screen to the album list. The second browses album, grid and pager, sets a
- * picture as wallpaper, and checks its colour both at once and after a fresh start. The gallery
+ * picture as wallpaper, and checks its colour both at once and after a fresh start. The third
+ * does the same through the one-picture Downloads album, so a second album and colour are
+ * covered. The gallery
  * and list helpers read whichever fragment fills the gallery frame at that moment, so each check
  * sees the screen now showing.
  */
@@ -179,6 +181,37 @@
         assertTrue(near(Color.YELLOW, centreColour(next.findViewById(R.id.mainFrame).getBackground())));
     }
 
+    @Test
+    public void theSecondAlbumOpensItsOnePictureGridAndItsPictureBecomesTheWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LauncherActivity activity = start();
+        waitFor(() -> gallery(activity) instanceof LauncherActivity.GalleryFolders && list(activity).getChildCount() == 2);
+        RecyclerView albums = list(activity);
+        assertEquals("Downloads", ((TextView) albums.getChildAt(1).findViewById(R.id.albumName)).getText().toString());
+
+        LauncherActivity.mainSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        render(activity, 1000);
+        LauncherActivity.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        render(activity, 1000);
+        // Downloads holds only the cyan picture, so its grid has a single cell.
+        albums.getChildAt(1).performClick();
+        waitFor(() -> gallery(activity) instanceof LauncherActivity.albumImages && list(activity).getChildCount() == 1);
+        list(activity).getChildAt(0).performClick();
+        waitFor(() -> gallery(activity) instanceof LauncherActivity.PagerImages);
+
+        activity.findViewById(R.id.materialFAB).performClick();
+        waitFor(() -> prefs("Settings").getString("wallpaperFilePath", null) != null);
+        FrameLayout mainFrame = activity.findViewById(R.id.mainFrame);
+        waitFor(() -> mainFrame.getForeground() != null);
+        idle(500);
+        assertTrue(near(Color.CYAN, centreColour(mainFrame.getForeground())));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, LauncherActivity.behavior.getState());
+        assertTrue(new File(prefs("Settings").getString("wallpaperFilePath", null)).isFile());
+
+        LauncherActivity next = start();
+        assertTrue(near(Color.CYAN, centreColour(next.findViewById(R.id.mainFrame).getBackground())));
+    }
+
     /**
      * Whatever fragment the gallery frame holds at this moment; the screen checks compare its
      * class.
